An article comment carries the viewer's own like flag and the total number of likes as two separate values, and the only way to record a like is to write each one by hand. A caller who forgets one, or records the same tap twice, leaves the comment showing a count that disagrees with its flag. We want a comment to be able to take a like, withdraw it, or flip between the two as a single action, without counting the same viewer twice or dropping below zero. Loading comments must behave exactly as today.

The comment bean holds hasLiked and likeCount as two plain int fields. setHasLiked assigns one and setLikeCount assigns the other, and neither setter knows about the other field. That is right for a value copied from a response, but it is awkward for the moment when the person looking at the comment taps the like control, because that one event has to change both numbers.

Today a caller handling such a tap has to read the flag, decide the direction, write the new flag, read the count, add or subtract one and write it back. Nothing in the bean helps if a step is missed. The comment list adapter tests the flag against 0 to choose the not-liked appearance and prints the like count beside it, so a half-finished update would show directly as a liked comment with a stale number.

Take a comment with hasLiked 0 and likeCount 4. With the present setters, calling setHasLiked(1) alone leaves likeCount at 4, and the viewer's own like is missing from the total. If the caller also does setLikeCount(getLikeCount() + 1) the total becomes 5, but running the same handler a second time makes it 6 while the flag is still 1. The two fields can drift in either direction.

What I want is for the rule to live next to the data: one viewer contributes at most one like, and the flag and the count move together. So I add markLiked and markUnliked, each of which first checks the current state, does nothing if the comment is already there, and otherwise changes both fields. For the same comment, markLiked gives hasLiked 1 and likeCount 5 and returns true; a second markLiked returns false and leaves 1 and 5 alone.

The tempting alternative is to put the arithmetic inside setHasLiked, so that existing callers benefit without changing. That would break loading. Suppose a response says hasLiked 1 and likeCount 5, and a mapper fills the bean through its accessors. If it sets the count first and the flag second, an adjusting setter would turn 5 into 6; in the opposite order the result would be 5. A total that depends on property order is worse than the present gap, so both setters stay plain assignments.

Since the setters remain, their role should be stated. Someone meeting setHasLiked beside markLiked could reasonably wonder which one to call, so I document that the setters store a loaded value and leave the other field alone, and that a tap by the viewer goes through the new methods. The class comment gets a sentence as well, because the type is no longer purely a holder of independent values.

The flag is an int, so I have to settle what counts as liked. The adapter treats 0 as not liked and everything else as liked, and I follow that: likedByViewer returns hasLiked != NOT_LIKED. When recording a like I write 1, which is probably also what the server sends, though that should be confirmed. Even if it were some other non-zero number, reading would still be correct, because the check never compares against LIKED.

Withdrawing a like needs a floor. With hasLiked 1 and likeCount 5, markUnliked yields 0 and 4. With hasLiked 1 and likeCount 0, which can come from inconsistent loaded data or from a caller that sets the flag alone, plain subtraction would produce -1 and the adapter would print it. So the count goes down only when it is above zero, while the flag is cleared either way. I prefer that to refusing the action, since the viewer's intent is clear even when the total is wrong.

The floor has one consequence worth stating. In the normal case, markLiked followed by markUnliked restores both numbers, which suits a screen that updates at once and reverts if the request fails. Starting from the inconsistent pair 1 and 0, though, unliking gives 0 and 0, and liking again gives 1 and 1 rather than 1 and 0. That ends in a more sensible state than it started from, so I accept it instead of remembering the old count.

A single like button usually wants the opposite of whatever is current, so I add toggleLiked on top of the two directed methods. Its return value deliberately means something different: the two mark methods say whether anything changed, while a toggle always changes the flag, so that answer would be useless. It returns the new state instead, which is what a caller needs to pick the icon or the request to send. From 0 and 4 it returns true and leaves 1 and 5; called again it returns false and leaves 0 and 4.

Naming matters more than usual here. A method called isLiked or setLiked would look like a bean property, and a mapper that works through accessors could start writing or expecting a liked entry. The names likedByViewer, markLiked, markUnliked and toggleLiked avoid the get, is and set prefixes, so the property view of the bean keeps its present shape. The two constants are private and static, so they are not instance data either.

One effect does need a check. The class implements Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so adding some changes it. For comments handed between screens inside one running build this makes no difference. If serialized comments are kept on disk across an app update, older copies would stop loading; that is unlikely for comments fetched from a server, but it should be confirmed before release.

Existing callers need no change. The adapter can go on testing the flag against 0 and printing the count, and will pick up values written by the new methods once the row is bound again. The methods do not redraw anything or contact the server, and they take no lock; they are meant for the same place that already reads and writes the bean, which is probably the main thread. Replies are a separate type and are left as they are.

A test should pin down the pairs rather than each field alone: 0 and 4 becoming 1 and 5 on a like, staying there on a repeat that returns false, and returning to 0 and 4 on an unlike. It should cover an unlike on a comment that is not liked, the 1 and 0 case ending at 0 and 0, and a flag of 2 being treated as liked. Finally, it should set flag and count through the setters in both orders and expect the exact values back, since that is the behaviour loading depends on.

@@ -3,6 +3,9 @@
  * and its replies. Replies live in voList as ArticleCommentChildVo entries, which can nest
  * further. Compared with the reply type, it adds a check flag and a separate time string next to
  * createdTime. No method links the two time strings.
+ *
+ * The viewer's own like is spread over hasLiked and likeCount. The setters store each value as it
+ * was loaded; markLiked, markUnliked and toggleLiked change both together when the viewer acts.
  */
 package com.vellevel.simulator.model.playervo;
 
@@ -10,12 +13,28 @@
 import java.util.List;
 
 public class ArticleCommentVo implements Serializable {
+
+	/**
+	 * Value of hasLiked while the viewer has not liked the comment.
+	 */
+	private static final int NOT_LIKED = 0;
+	/**
+	 * Value written to hasLiked when a like is recorded here. When reading, any value other than
+	 * NOT_LIKED counts as liked.
+	 */
+	private static final int LIKED = 1;
 
 	private String articleCommentId;
 	private int commentCount;
 	private String content;
 	private String createdTime;
+	/**
+	 * Whether the viewer has liked this comment: NOT_LIKED, or any other value for liked.
+	 */
 	private int hasLiked;
+	/**
+	 * Likes from all users. The viewer's own like is part of this number.
+	 */
 	private int likeCount;
 	private String nickname;
 	private String picNormal;
@@ -96,6 +115,46 @@
 		return isCheckFlag;
 	}
 
+	/**
+	 * Tells whether the viewer has liked this comment. The name has no is prefix, so that tools
+	 * that map by accessor do not see an extra property.
+	 */
+	public boolean likedByViewer() {
+		return hasLiked != NOT_LIKED;
+	}
+
+	/**
+	 * Records the viewer's like and counts it. Does nothing if the comment is already liked, so
+	 * the same viewer is never counted twice.
+	 *
+	 * @return true if the comment changed, false if it was already liked
+	 */
+	public boolean markLiked() {
+		if (likedByViewer()) {
+			return false;
+		}
+		hasLiked = LIKED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like and takes it off the count. The count never drops below zero,
+	 * even if the loaded count did not include the viewer's like.
+	 *
+	 * @return true if the comment changed, false if it was not liked
+	 */
+	public boolean markUnliked() {
+		if (!likedByViewer()) {
+			return false;
+		}
+		hasLiked = NOT_LIKED;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public void setArticleCommentId(String articleCommentId) {
 		this.articleCommentId = articleCommentId;
 	}
@@ -124,10 +183,17 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Stores the flag as loaded and leaves likeCount alone, so the order in which the two are set
+	 * does not matter. For a like made by the viewer use markLiked, markUnliked or toggleLiked.
+	 */
 	public void setHasLiked(int hasLiked) {
 		this.hasLiked = hasLiked;
 	}
 
+	/**
+	 * Stores the count as loaded and leaves hasLiked alone.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -160,6 +226,20 @@
 		this.voList = voList;
 	}
 
+	/**
+	 * Likes the comment if the viewer has not liked it yet, otherwise withdraws the like.
+	 *
+	 * @return the new state: true if the comment is now liked, false if it is not
+	 */
+	public boolean toggleLiked() {
+		if (likedByViewer()) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return likedByViewer();
+	}
+
 	
 
 }
